When a connection to the push-room server fails without an HTTP response, the failure event always carries error code -1, so timeouts, failed host lookups and refused connections differ only in free-form message text. Report a stable failure category with each failure so they can be counted separately.

The failure event currently gets its error_code from the response code, falling back to -1 when there is no response. Its error_msg is the throwable's message, then the response message, then "unknown". A device that cannot resolve the server's host and a device that times out both report -1. Only error_msg can separate them, and exception text is a poor key for grouping because it probably includes addresses or delays that vary between attempts.

I want to add one property, error_type, with a small fixed set of values. Giving each cause its own negative error_code would change what -1 means for anyone already counting it, so error_code and error_msg keep their present values. Sending the exception's class name would be shorter, but it would tie the reported values to whichever exception the socket library happens to throw. A short mapping keeps the names under our control. The success event needs no category, so it stays as it is, and the comment that lists the failure-only fields has to mention the new one.

The response has to be checked before the throwable. A rejected WebSocket handshake probably delivers both, and in that case the server's answer is the more useful fact. After that, SocketTimeoutException, UnknownHostException and ConnectException each map to their own value. Everything else, including a null throwable with no response, becomes "other". TLS errors also land there, which seems acceptable for a debug connection, since error_msg still describes them.

Take a SocketTimeoutException with message "timeout" and no response: today the event has error_code -1 and error_msg "timeout", and with the change it also has error_type "timeout". A 404 response with a throwable reports error_code 404 today and additionally gets error_type "http". A test should pin down each category, the precedence of the response over the throwable, the "other" fallback for two nulls, and the unchanged error_code and error_msg.

@@ -26,6 +26,10 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object PushRoomDebugServer : AbsPushDebugServer() {
     override fun handleTmaTest(context: Context, uri: Uri): Boolean {
@@ -90,7 +94,8 @@
         val duration = SystemClock.elapsedRealtime() - startTs
         // The error code falls back to -1 when there is no response. The message prefers the
         // throwable's text, then the response message, then unknown.
-        mpPushRoomServerConnectFailed(duration, response?.code() ?: -1, t?.message ?: (response?.message() ?: "unknown"))
+        mpPushRoomServerConnectFailed(duration, response?.code() ?: -1,
+                t?.message ?: (response?.message() ?: "unknown"), connectErrorType(t, response))
 
         // Starts TmaTestActivity with the scan-failed string resource once the failure event has
         // been recorded.
@@ -131,15 +136,25 @@
 
     /**
      * Shares its event name with the success helper. The result field tells them apart, and only
-     * failures add error_code and error_msg.
+     * failures add error_code, error_msg and error_type.
      */
-    private fun mpPushRoomServerConnectFailed(duration: Long, errorCode: Int, errorMsg: String) {
+    private fun mpPushRoomServerConnectFailed(duration: Long, errorCode: Int, errorMsg: String, errorType: String) {
         val builder = EventBuilder.create("mp_push_room_server_connect", null, null, null)
                 .put("result", "fail")
                 .put("duration", duration)
                 .put("error_code", errorCode)
                 .put("error_msg", errorMsg)
+                .put("error_type", errorType)
         builder.flush()
+    }
+
+    // An HTTP response takes precedence over the throwable that may come with it
+    private fun connectErrorType(t: Throwable?, response: Response?): String = when {
+        response != null -> "http"
+        t is SocketTimeoutException -> "timeout"
+        t is UnknownHostException -> "unknown_host"
+        t is ConnectException -> "connect"
+        else -> "other"
     }
 
     private fun mpPushRoomServerConnectSuccess(duration: Long) {
